Simplify how the stored settings in HawkManager are declared. Each storage key sits in a private constant that only one property uses, so the key and the setting it belongs to have to be matched up by eye. Every optional setting also repeats the same null default, and the update check spells out the start-of-day calculation twice along with its own milliseconds-per-day arithmetic. I want each setting readable in one place and the day logic written once. Stored keys, defaults, property names and types, and the results of the update check must all stay exactly as they are.

HawkManager describes each setting in two halves. A block of nine private constants holds the storage keys, and below it each property passes its constant to a HawkValueDelegate. Because the constants are private and each one serves a single property, they share nothing. They only put distance between a setting and its key. Adding a setting means touching both blocks, and checking which key backs themeId means jumping up to find that THEME_ID is "theme".

The second repetition is in the defaults. Seven of the nine properties, from partyId to signUp, pass null as the second argument. The two Boolean ones are the only ones where the default carries information: true for canShowAvailabilityListTutorial and false for notificationPermissionAsked. With null written out everywhere, those two do not stand out as they should.

The third is in the update check. setLastUpdateChecked stores DateTime().withTimeAtStartOfDay().millis, and shouldCheckForUpdate computes the same expression again to compare with the stored value. The check only works because both sides use the same notion of midnight, yet nothing ties them together. If someone altered one and forgot the other, the comparison would go wrong quietly. On top of that, the function builds its own day length as 1000 * 60 * 60 * 24 in a local called ONE_DAY, although Joda-Time, already in use here, has that number as DateTimeConstants.MILLIS_PER_DAY.

I put the key literals directly into the property declarations, so name, type, key and default are read together. For the optional settings I add a small private function that takes only the key and returns a HawkValueDelegate with a null default. The Boolean settings keep calling the delegate directly with their explicit defaults. A single private function returns the start of today in milliseconds, and both update-check functions use it. The remark about storing midnight moves there, since it explains that value rather than one particular caller.

I consider deriving the key from the property name, which would shorten the declarations further, but the existing keys rule it out: partyId lives under "party_id", themeId under "theme" and signUp under "SIGNUP". Anything saved on a device under those strings would no longer be found. I also leave the delegate's constructor and type parameters alone. The class is public, so other code may construct it, and a private function gives the shorter form without disturbing that. Its type parameter is bounded by Any and the delegate is typed with the nullable form, so Int? on partyId still fixes the type without an explicit argument.

The day comparison needs care. It is tempting to turn it into a check for a different calendar day, but that would change results. When a clock change makes a day 23 hours long, the two midnights are 82,800,000 milliseconds apart, which is below the threshold, so the present code answers false, and it has to keep doing so in a pure simplification. I therefore keep the subtraction, the fallback to zero and the greater-or-equal comparison. Only the source of the two numbers changes, and MILLIS_PER_DAY is the same 86,400,000 as the product it replaces.

Take a device on UTC with 1,699,920,000,000 stored, which is a midnight. Later that same day the start of today is the same number, the difference is 0, and both the present and the new expression return false. One day later the start of today is 1,700,006,400,000, the difference is exactly 86,400,000, and both return true. With nothing stored, lastUpdateChecked is null, zero is subtracted, and the difference is far above a day, so both return true. For the settings, reading themeId asks for the key "theme" with a null default before and after.

Callers should notice nothing. The dashboard calls setLastUpdateChecked and shouldCheckForUpdate with the same signatures, and the payment screen's view model still assigns null to subscriptionResultNew, whose type remains SubscriptionResult?. The new functions are both private, so the public surface of the object does not grow. The one new dependency is an import from a library that is already there.

The real risk is a mistyped key, because the compiler cannot catch it and the symptom would be a setting that silently falls back to its default. A useful test writes each property and reads the entry back from Hawk under the literal key, including the upper-case ones such as "SUBSCRIPTION_RESULT_NEW". For the update check, tests should fix the clock and pin the same day, the following day and the nothing-stored case, and ideally the 23-hour day too, so that a later change to that rule is deliberate.

@@ -17,44 +17,43 @@
 import kotlin.reflect.KProperty
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 object HawkManager {
-    private const val PARTY_ID = "party_id"
-    private const val THEME_ID = "theme"
-    private const val LAST_UPDATE_CHECK_DATA = "last_update_check_data"
-    private const val CAN_SHOW_AVAILABILITY_LIST_TUTORIAL = "can_show_availability_list_tutorial"
-    private const val NOTIFICATION_PERMISSION_ASKED = "NOTIFICATION_PERMISSION_ASKED"
-    private const val RESERVATION = "RESERVATION"
-    private const val SUBSCRIPTION_RESULT_NEW = "SUBSCRIPTION_RESULT_NEW"
-    private const val PAYMENT_RESULT_NEW = "PAYMENT_RESULT_NEW"
-    private const val SIGNUP = "SIGNUP"
-
-    var partyId: Int? by HawkValueDelegate(PARTY_ID, null)
-    var themeId: Int? by HawkValueDelegate(THEME_ID, null)
-    var lastUpdateChecked: Long? by HawkValueDelegate(LAST_UPDATE_CHECK_DATA, null)
+    var partyId: Int? by nullableValue("party_id")
+    var themeId: Int? by nullableValue("theme")
+    var lastUpdateChecked: Long? by nullableValue("last_update_check_data")
     /**
      * The default is true, so the tutorial counts as showable until false is stored.
      */
-    var canShowAvailabilityListTutorial: Boolean by HawkValueDelegate(CAN_SHOW_AVAILABILITY_LIST_TUTORIAL, true)
-    var notificationPermissionAsked: Boolean by HawkValueDelegate(NOTIFICATION_PERMISSION_ASKED, false)
-    var reservation: Reservation? by HawkValueDelegate(RESERVATION, null)
-    var subscriptionResultNew: SubscriptionResult? by HawkValueDelegate(SUBSCRIPTION_RESULT_NEW, null)
-    var paymentResultNew: PaymentResult? by HawkValueDelegate(PAYMENT_RESULT_NEW, null)
-    var signUp: SignUp? by HawkValueDelegate(SIGNUP, null)
+    var canShowAvailabilityListTutorial: Boolean by HawkValueDelegate("can_show_availability_list_tutorial", true)
+    var notificationPermissionAsked: Boolean by HawkValueDelegate("NOTIFICATION_PERMISSION_ASKED", false)
+    var reservation: Reservation? by nullableValue("RESERVATION")
+    var subscriptionResultNew: SubscriptionResult? by nullableValue("SUBSCRIPTION_RESULT_NEW")
+    var paymentResultNew: PaymentResult? by nullableValue("PAYMENT_RESULT_NEW")
+    var signUp: SignUp? by nullableValue("SIGNUP")
 
     fun setLastUpdateChecked() {
-        // Storing midnight instead of the current instant makes the update check compare whole
-        // days only.
-        this.lastUpdateChecked = DateTime().withTimeAtStartOfDay().millis
+        this.lastUpdateChecked = startOfToday()
     }
 
     fun shouldCheckForUpdate(): Boolean {
-        val ONE_DAY = 1000 * 60 * 60 * 24
         // If the last check was at today's midnight, the difference is 0, so the result is false.
         // Tomorrow the difference is 86,400,000, so the result is true. With nothing stored, 0 is
         // used and the result is true.
-        return (DateTime().withTimeAtStartOfDay().millis - (lastUpdateChecked ?: 0)) >= ONE_DAY
+        return (startOfToday() - (lastUpdateChecked ?: 0)) >= DateTimeConstants.MILLIS_PER_DAY
     }
+
+    /**
+     * Using midnight instead of the current instant makes the update check compare whole days only.
+     */
+    private fun startOfToday(): Long = DateTime().withTimeAtStartOfDay().millis
+
+    /**
+     * For optional entries, which read as null while nothing is stored under the key.
+     */
+    private fun <T : Any> nullableValue(key: String): HawkValueDelegate<HawkManager, T?> =
+            HawkValueDelegate(key, null)
 
     /**
      * thisRef and property are ignored, so the key alone decides which entry is used.
